A problem code whose name is blank appears in the simple selector as an empty row. The user cannot tell what the row stands for, and several such codes look identical.

A code with a blank name should get a readable label from its problem type and asset type, using whichever of them is filled in. If both are blank, the label should use the platform's generic "unknown" wording. The id should follow in either case, unless it is the default 0.

Labels of codes that have a real name must stay exactly as they are, and so must the toString output.

The selector gets its text from map, which passes name straight to SimpleItemWrapper. Nothing checks whether name holds anything to read. The constructor gives name a default of "", and problemType and assetType have the same default, so a code with no name is a perfectly legal object. The selector then has an empty string to draw for it.

Take a code with id 12, problemType "Leak", assetType "Freezer" and no name. Today map returns a wrapper whose label is "". If a second code with id 13 has the same types and also lacks a name, its label is "" as well, so the two rows differ only by position. With the new lines the labels are "Leak, Freezer (12)" and "Leak, Freezer (13)". A code with id 7 and name "Door jammed" is labelled "Door jammed" both before and after, because the fallback applies only when name is blank.

I fix this in map and not in toString. toString returns name, and other code may use that text for something other than a selector row, for instance as a value to compare or send. I can't rule that out from here, so changing it would be a wider step than the problem needs. map exists to describe the item to the selector, and it already receives a Context that it ignores. I only extend the toString comment, so that a reader knows a blank name still prints as blank there.

Writing a substitute into name itself would also fill the row, but it would be worse. name is a var, it takes part in the data class equality, and it is a real property of the code. A made-up value there would travel with the object wherever it goes. Computing the label at the moment map is called leaves every property alone, and the parcel layout does not change, because the label is never written to it. The item inside the wrapper is still this same object, so whatever the user picks is the unmodified code.

The fallback uses problemType and assetType because they are the only other descriptive text the class has. locationId and areaId are bare numbers that would say little to a user, and codes offered together probably share them anyway. Blank types are dropped before joining, so a code with only assetType "Freezer" and id 12 becomes "Freezer (12)" with no stray comma. When both types are blank, I take android.R.string.unknownName through the context. It is a public platform string, so the code needs no new resource, and the wording can follow the device language.

The id needs some care. Its default is 0, and some callers build a code from a name plus location, area and types without setting an id. For such an object the 0 means that no id was given, and printing "(0)" would look like a real number. I name that value NO_ID, use it as the constructor default and omit the suffix when id equals it. The default value itself stays 0, so callers that leave id out still get what they get now. Two codes with blank names, the same types and no id will still look alike, but the object has no other readable text to separate them.

I test with isBlank and not isEmpty, because a name made only of spaces draws the same empty row. A name that has visible text plus surrounding spaces is not blank and is passed on untouched, since trimming it would change labels that work today.

The comments have to follow. The one on map says that the context is not used and that the label is name, and both statements become false. The header should mention that the label is derived and not parcelled, and name deserves a remark that it may be blank. The two constants go into the companion object as private values, so the class gains nothing public.

Tests should pin the label from map for these cases: a real name, an empty name with both types, an empty name with only one type, a name of spaces, and both types blank, where the label starts with the platform string. The id suffix needs one case with 12 and one with 0. One more check should confirm that toString still returns "" for an empty name and that the wrapper's item is the same instance. The case without types needs a Context that can resolve the platform string.

@@ -1,7 +1,8 @@
 /*
  * Represents a problem code that a simple selector can list and that Android can pass between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
- * order, or values land in the wrong properties.
+ * order, or values land in the wrong properties. The selector label is worked out in map each time
+ * and is not part of the parcel.
  */
 package com.dalnotec.scsdk.domain.models.issue
 
@@ -12,27 +13,46 @@
 import com.dalnotec.commonfeatures.simpleselector.model.SimpleItemWrapper
 
 data class IssueProblemCode(
-    var id: Int = 0,
+    var id: Int = NO_ID,
     var dashboardId: Int? = null,
     var locationId: Int = 0,
     var areaId: Int = 0,
     var problemType: String = "",
     var assetType: String = "",
+    // May be blank; map then builds the selector label from the types and the id
     var name: String = ""
 ) : SimpleItem {
 
     /**
      * Yields only name, so codes with equal names print alike even when their ids differ.
+     * A blank name prints as it is; only the label made by map replaces it.
      */
     override fun toString(): String {
         return name
     }
 
     /**
-     * The context is not used; the label is name.
+     * The label is name, unless name is blank and would leave an empty row in the selector.
+     * The context is used only for that fallback.
      */
     override fun map(context: Context): SimpleItemWrapper {
-        return SimpleItemWrapper(name, item = this)
+        val label = if (name.isBlank()) fallbackLabel(context) else name
+        return SimpleItemWrapper(label, item = this)
+    }
+
+    /**
+     * Describes a code without a name by its types, followed by its id if it has one.
+     * With problemType "Leak", assetType "Freezer" and id 12 this gives "Leak, Freezer (12)".
+     */
+    private fun fallbackLabel(context: Context): String {
+        val types = listOf(problemType, assetType).filter { it.isNotBlank() }
+        val description = if (types.isEmpty()) {
+            context.getString(android.R.string.unknownName)
+        } else {
+            types.joinToString(LABEL_SEPARATOR)
+        }
+        // The id keeps apart codes that have the same types and no name
+        return if (id == NO_ID) description else "$description ($id)"
     }
 
     override fun describeContents(): Int {
@@ -58,6 +78,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<IssueProblemCode> {
+        // The id of a code that was built without one
+        private const val NO_ID = 0
+
+        // Stands between problemType and assetType in the fallback label
+        private const val LABEL_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): IssueProblemCode {
             // Reads back in write order; each !! throws if a string reads as null.
             return IssueProblemCode(
